The music hot-search tab always lays its keywords out in a single column, because the column count is written into the list setup. Short keywords leave most of each row empty, and a screen that hosts this tab cannot ask for a denser grid. Whoever creates the fragment should be able to choose how many columns the keywords fill, and change it later while the tab is on screen. The choice has to survive the fragment being recreated. Existing callers that pass no column count must keep exactly today's single-column list, and invalid counts must not crash the list.

Today the list is built in initList with a GridLayoutManager created from getContext() and a literal span of 1. The comment above it says as much: one span, so the keywords fill a single column. The manager is a local variable, so nothing else in the fragment can reach it once initList returns. There is no argument, setter or field that feeds a column count in. A host that wants two or three columns of short tags has no way to get them.

The fragment already has a creation path that could carry the option. newInstance builds a Bundle, puts the key under "type_key", sets the listener on the new instance and calls setArguments. onCreate then calls getArguments() and throws the result away before fixing type to "musiccatetag". Arguments are a piece of fragment state the framework restores on recreation, so the column count belongs there, next to the key. A plain field set by a setter would be lost when the fragment is rebuilt after a configuration change or process death.

I keep the existing two-argument newInstance and make it delegate to a new three-argument overload, passing a default of one column. The pager adapter calls newInstance("type_hot_search", listener), and that call has to keep compiling and keep producing a single column. Delegating means both paths build the Bundle the same way, and the only difference is the number stored under the new "span_count" key. The key string itself and the "type_key" entry stay as they are.

In onCreate the bare getArguments() call becomes a read. If the Bundle is present, spanCount takes the stored integer, with the default as the fallback for a Bundle that lacks the entry. The line that fixes type to "musiccatetag" stays untouched, and so does its comment. Honouring the passed key is a separate question and not part of this option. The caller passes "type_hot_search", so reading the key would change which hot keywords load.

Validation matters because GridLayoutManager rejects a span count below one by throwing. A host passing 0, or a negative number from a miscalculated width, would otherwise crash the tab when the view is created. A small static helper, normalizeSpanCount, maps anything under one back to the default. It runs when the count is written into the Bundle, when it is read back in onCreate, and in the runtime setter. Running it on the read as well covers a Bundle that someone filled by hand. I fall back rather than throw because the tab is decorative and a single column is always a safe layout.

For changing the count while the tab is showing, I keep the manager in a field instead of a local. A public setSpanCount stores the normalized value, writes it back into the arguments Bundle if there is one, and calls setSpanCount on the live manager if the view exists. GridLayoutManager requests a layout itself when its span count changes, so the list reflows without resetting the adapter or reloading keywords.

I write the Bundle through getArguments() rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. Mutating the existing Bundle is allowed. It also means a later recreation picks up the most recent choice and not only the one given at creation. A getSpanCount accessor returns the current value, which is handy for a host that toggles between layouts.

The kept manager should not outlive the view it belongs to. I add an onDestroyView override that calls super and clears the field. A setSpanCount call between view destruction and the next onCreateView then only updates the field and the Bundle, and initList picks up the new count when the view is rebuilt. Without this, the setter would poke a manager attached to a discarded RecyclerView. That would be harmless but pointless, and it would keep the old view alive through the manager.

There are a few ordering cases to think through. If a host calls setSpanCount before the fragment is created, the Bundle already holds the new value, and onCreate reads the same value back, so both agree. If the fragment was built with a plain constructor and has no arguments at all, the setter still updates the field and initList uses it. Only recreation loses the value in that case, which is the same limitation the listener has today. onResume and the two error-view retry callbacks do not touch the layout manager, so they are unaffected.

Take the existing call, newInstance("type_hot_search", listener). Today the Bundle holds only "type_key", and initList builds a manager with one span. With the change, the Bundle also holds "span_count" = 1, onCreate reads 1, and initList builds a manager with spanCount 1. That is the same single column as before.

Now take newInstance(key, listener, 3). The Bundle gets 3, onCreate sets spanCount to 3, and the keywords lay out three per row. A later setSpanCount(0) normalizes to 1, stores 1 in the Bundle, and switches the live manager to one column, instead of throwing from GridLayoutManager.

I considered deriving the column count from the screen width inside the fragment. The fragment has no sensible notion of keyword width, though, and the host knows its own layout better. I also considered a constructor parameter, but fragments must keep a public no-argument constructor for recreation, so the Bundle is the right carrier. This is also why the existing code already routes the key through arguments.

Some comments become inaccurate and need updating. The header comment describes the list as single-column, so it now says one column by default or as many as the creator asks for, carried in the arguments. The newInstance javadoc says only the key goes into the arguments, so it now says the column count goes there too. The comment in initList about one span describes the new behaviour and notes why the manager is kept.

A test should create the fragment through the two-argument factory and check that the arguments hold a span count of 1. It should also check that the three-argument factory stores 3 and that a value of 0 or -2 is stored as 1. With the fragment started, the RecyclerView's GridLayoutManager should report the requested span count. After setSpanCount(2) on a resumed fragment, both the manager and the arguments should report 2. A recreation scenario should confirm that the count comes back from the arguments after the fragment is rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Displays the music tab of hot search keywords as a single-column list, styled with a green note
- * icon and a color resource. Shared state and loading come from SearchBaseFragment: loadHotkeys
+ * Displays the music tab of hot search keywords as a list of one column by default, or of as many
+ * columns as the creator asks for, styled with a green note icon and a color resource. The column
+ * count travels in the arguments. Shared state and loading come from SearchBaseFragment: loadHotkeys
  * runs when the list is built, on resume while hotkeyTitles is null or empty, and on a tap on
  * either error view. Each call passes the adapter, this fragment and the music type key.
  */
@@ -37,6 +38,17 @@
     public HotSearchListener searchListener;
     private HotSearchAdapter adapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    /**
+     * Number of columns the keywords fill; never below one. Read from the arguments in onCreate.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The list's layout manager while the view exists, so the column count can change at runtime.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public void initTitle(View view) {
         LinearLayout layout = view.findViewById(R.id.search_title_layout);
         // requireContext and getContext both need the fragment to be attached; initTitle is called
@@ -64,6 +76,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed list; initList makes a new one with spanCount.
+        gridLayoutManager = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsReporter.logEventWithParam("search_page_view_hot", "tab_name", "music");
@@ -80,11 +99,44 @@
     }
 
     /**
-     * The listener goes straight onto the new instance, while the key goes into the arguments.
+     * Changes how many columns the keywords fill. Values below one fall back to a single column.
+     * The count is written back into the arguments so it survives a recreation, and a list that
+     * is already showing reflows at once.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Creates the tab with a single column of keywords.
      */
     public static SearchMusicFragment newInstance(String key, HotSearchListener searchListener) {
+        return newInstance(key, searchListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The listener goes straight onto the new instance, while the key and the column count go into
+     * the arguments. A column count below one falls back to a single column.
+     */
+    public static SearchMusicFragment newInstance(String key, HotSearchListener searchListener, int spanCount) {
         Bundle args = new Bundle();
         args.putString("type_key", key);
+        args.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         SearchMusicFragment fragment = new SearchMusicFragment();
         fragment.setSearchListener(searchListener);
         fragment.setArguments(args);
@@ -94,7 +146,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = normalizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
         // The type is fixed to the music key, the same key initHotTabs gives the music tab.
         type = "musiccatetag";
     }
@@ -126,8 +181,9 @@
 
     private void initList() {
 
-        // One span, so the keywords fill a single column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        // spanCount columns: one unless the creator asked for more. The manager is kept so that
+        // setSpanCount can change the column count while the list is showing.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         listView.setLayoutManager(gridLayoutManager);
         adapter = new HotSearchAdapter("hot_search_music", searchListener);
         listView.setAdapter(adapter);
